The mod's twelve boat and chest boat types only set the 1.375 by 0.5625 hitbox. Vanilla boats are also built with an eye height level with the top of the hull and a longer client tracking range. Without these, our boats vanish for other players at a shorter distance than vanilla boats, which looks broken when someone rows across a lake. Riders' eye height also differs slightly from a vanilla boat. All mod boats should get the same settings as vanilla boats, defined once so a new wood type cannot miss them.

Each boat holder in this class is built the same way. An EntityType.Builder.of call takes a lambda that makes a Boat or ChestBoat with a drop supplier for the matching item, passes MobCategory.MISC, and then calls .sized(1.375f, 0.5625f). Nothing else is set on the builder. So every other property comes from the builder's defaults, including the eye height and the client tracking range. The chorus, chestnut, deciduous, scorched, olive and walnut pairs all follow this pattern, twelve types in all.

The CHORUS_BOAT javadoc says the box "matches the vanilla boats". That is true of the box but not of the rest. Vanilla builds its boats with an explicit eye height equal to the box height and a client tracking range of 10 chunks. Our builders skip both. The tracking range is what players would notice. Without the call, the type probably keeps the builder's default, which is noticeably shorter than 10. The server then stops sending a moving boat, and its passenger, to other clients well before a vanilla boat would disappear. The eye height is a smaller matter. By default it is derived from the box height, probably around 0.85 of 0.5625, so about 0.48, instead of the full 0.5625 vanilla uses.

The code offers two ways to fix this. I could append .eyeHeight(0.5625f).clientTrackingRange(10) to each of the twelve builders. That works, but it copies the same three magic numbers twelve times. The next wood type would then need someone to remember all of them. The size was already copied across every boat, which is exactly how the other two settings got left out. A small private static helper that takes a builder and applies the box, the eye height and the tracking range puts the vanilla boat settings in one spot. Every boat field then reads the same way. I call the helper boatBuilder. It sits next to register and, like it, is generic over T extends Entity.

I keep the bound at Entity rather than the boat base class. That way the helper accepts both EntityType.Builder<Boat> and EntityType.Builder<ChestBoat> without another import. The helper returns the same builder it was given, so the explicit type witness on of still fixes T. CHORUS_BOAT therefore stays a DeferredHolder of EntityType<Boat> and CHORUS_CHEST_BOAT one of EntityType<ChestBoat>. The renderer registration for the chorus boats gets the same types it gets today, so BoatRenderer still receives a Boat type. CHESTNUT_BOAT keeps its ChestBoat typing as it stands; this task is not the place to change a holder type that callers may rely on.

Static field initializers run in declaration order, and each one calls register, which needs REGISTRY. Calling a static method from a field initializer is fine wherever the method appears in the class, because a method needs no initialization of its own. The helper can therefore go after register without touching the rule that REGISTRY must stay at the top. The helper also only configures the builder. build is still deferred inside register's supplier, so nothing about when types are created changes.

An example. Today CHORUS_BOAT is built with a 1.375 by 0.5625 box and nothing else, so its eye height and tracking range are the builder's derived or default values. With the helper it has the same 1.375 by 0.5625 box, an eye height of 0.5625, and a client tracking range of 10. WALNUT_CHEST_BOAT follows the same path: same box as before, plus the eye height of 0.5625 and a tracking range of 10. The non-boat MISC types such as THROWN_ROCK keep their 0.5 by 0.5 box and defaults, because the helper is applied only to the boat builders.

The attribute side does not change. Boats are MISC and have no put in registerAttributes. The registry names stay the same, so saved worlds still find their boats under the same ids. The hitbox size is not changed either, so collision and placement stay exactly as they are. The drop suppliers are untouched and still resolve the item holders only when they are called.

I have to correct the CHORUS_BOAT javadoc, because it attributes the vanilla match to the box alone. It will instead say the shared helper applies the vanilla box, eye height and tracking range. The CHESTNUT_CHEST_BOAT comment says "sized like the other boats", and that stays true. The helper's own javadoc explains why the tracking range matters, so nobody later drops it as noise.

A test should pin down the values for one Boat and one ChestBoat type after registration. The dimensions should be 1.375 by 0.5625, the eye height 0.5625 and the client tracking range 10. A third check should show that a MISC projectile type such as THROWN_ROCK still has its 0.5 box and the default tracking range, so the helper has not leaked onto other types. A quick game check in multiplayer would be to row away from a second player and confirm the boat stays visible about as far as a vanilla oak boat.

I am not adding a no-loot-table call or other vanilla boat flags here. The task is about visibility and eye height, and I want the builder calls limited to ones I am sure the library provides in this form. The boat-only helper also gives later vanilla-matching settings a single obvious home.

@@ -126,17 +126,17 @@
 			EntityType.Builder.<FrozenSnowballProjectileEntity>of(FrozenSnowballProjectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * Reuses the vanilla Boat class; the lambda hands Boat a supplier of the CHORUS_BOAT item to
-	 * use as its drop, resolved only when called. The 1.375 by 0.5625 box matches the vanilla
-	 * boats.
+	 * use as its drop, resolved only when called. boatBuilder applies the vanilla boat box, eye
+	 * height and tracking range, as it does for every boat type here.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> CHORUS_BOAT = register("chorus_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ExpeditionXModItems.CHORUS_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ExpeditionXModItems.CHORUS_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * Same pattern with ChestBoat, which adds a container; its drop supplier reads
 	 * CHORUS_CHEST_BOAT.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> CHORUS_CHEST_BOAT = register("chorus_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.CHORUS_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.CHORUS_CHEST_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * CREATURE category places it under the passive-mob spawn cap; as a living type, it receives
 	 * EnderMothEntity's attributes below.
@@ -148,12 +148,12 @@
 	 * CHESTNUT_BOAT when it is called.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> CHESTNUT_BOAT = register("chestnut_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.CHESTNUT_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.CHESTNUT_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * ChestBoat whose drop is the CHESTNUT_CHEST_BOAT item, sized like the other boats.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> CHESTNUT_CHEST_BOAT = register("chestnut_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.CHESTNUT_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.CHESTNUT_CHEST_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * 0.5 by 0.5 MISC type; launched_ammo becomes both the registry name and the resource key
 	 * path, because register reuses one string for both.
@@ -336,12 +336,12 @@
 	 * Boat whose drop supplier reads DECIDUOUS_BOAT.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> DECIDUOUS_BOAT = register("deciduous_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ExpeditionXModItems.DECIDUOUS_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ExpeditionXModItems.DECIDUOUS_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * ChestBoat whose drop supplier reads DECIDUOUS_CHEST_BOAT.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> DECIDUOUS_CHEST_BOAT = register("deciduous_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.DECIDUOUS_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.DECIDUOUS_CHEST_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * MONSTER type; SentryGolemEntity's attributes are stored for it below.
 	 */
@@ -361,12 +361,12 @@
 	 * Boat whose drop supplier reads SCORCHED_BOAT.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> SCORCHED_BOAT = register("scorched_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ExpeditionXModItems.SCORCHED_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ExpeditionXModItems.SCORCHED_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * ChestBoat whose drop supplier reads SCORCHED_CHEST_BOAT.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> SCORCHED_CHEST_BOAT = register("scorched_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.SCORCHED_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.SCORCHED_CHEST_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * MONSTER type with its own attribute entry.
 	 */
@@ -417,12 +417,12 @@
 	 * Boat whose drop supplier reads OLIVE_BOAT.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> OLIVE_BOAT = register("olive_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ExpeditionXModItems.OLIVE_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ExpeditionXModItems.OLIVE_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * ChestBoat whose drop supplier reads OLIVE_CHEST_BOAT.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> OLIVE_CHEST_BOAT = register("olive_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.OLIVE_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.OLIVE_CHEST_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * MONSTER type with its own attribute entry.
 	 */
@@ -458,12 +458,12 @@
 	 * Boat whose drop supplier reads WALNUT_BOAT.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Boat>> WALNUT_BOAT = register("walnut_boat",
-			EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ExpeditionXModItems.WALNUT_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<Boat>of((type, world) -> new Boat(type, world, () -> ExpeditionXModItems.WALNUT_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * ChestBoat whose drop supplier reads WALNUT_CHEST_BOAT.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ChestBoat>> WALNUT_CHEST_BOAT = register("walnut_chest_boat",
-			EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.WALNUT_CHEST_BOAT.get()), MobCategory.MISC).sized(1.375f, 0.5625f));
+			boatBuilder(EntityType.Builder.<ChestBoat>of((type, world) -> new ChestBoat(type, world, () -> ExpeditionXModItems.WALNUT_CHEST_BOAT.get()), MobCategory.MISC)));
 	/**
 	 * MONSTER type with the player-sized box.
 	 */
@@ -653,6 +653,17 @@
 		// inside the type equals the registered id. For example, register("deer", ...) gives
 		// expedition_x:deer to both.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("expedition_x", registryname))));
+	}
+
+	/**
+	 * Applies the settings vanilla uses for its boats to a Boat or ChestBoat builder: the 1.375 by
+	 * 0.5625 box, an eye height level with the top of the hull, and a client tracking range of 10
+	 * chunks instead of the builder's default, so a ridden boat stays visible to other players as
+	 * far away as a vanilla boat does. Returns the same builder, so the type witness on of still
+	 * fixes the holder's type. Every boat holder above goes through this helper.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> boatBuilder(EntityType.Builder<T> builder) {
+		return builder.sized(1.375f, 0.5625f).eyeHeight(0.5625f).clientTrackingRange(10);
 	}
 
 	/**
